The reader always divides a decoded value by 100 and rounds it to one decimal place before handing it to the channel callbacks. A device whose readings use a different scale, say tenths or thousandths, or one that needs more decimals, cannot be used without changing the parsing code. Both the divisor and the number of decimal places should be settable per reader, either when the reader is built or later. Today's defaults must stay as they are, so existing devices keep getting exactly the same strings. Values that make no sense should be rejected at once.

Today parsePacket takes the four value bytes at positions 4 to 7, joins them into a hex string, turns that into bits through HexUtils.hexToBinary, inverts every bit and parses the result as a base-2 int. Two numbers are fixed in that path. The int is divided by the literal 100f, and the result goes through formatNumber with a final argument of 1, which the surrounding code treats as the number of decimal places. The class comment at the top of the file and the worked example inside parsePacket both describe that fixed division by 100.

The framing, the header search and the inversion are protocol matters, and I leave them alone. The scale and the rounding are presentation choices that belong to the device being read. A sensor that reports in thousandths would arrive at the callbacks off by a factor of ten, and rounding to one decimal would throw away the extra precision. So the gap is real. The numbers that decide what the callbacks show cannot be reached from outside the class.

I plan to add two private volatile fields, valueDivisor set to 100f and decimalPlaces set to 1, and read them where the literals stand now. The fields need to be volatile because run works on the reader thread, while any setter call will come from whoever owns the device, probably the thread that builds MultiValueDevice. Without volatile, the reader thread might keep using an old value.

The divisor stays a float, and I keep the expression in the same shape, an int divided by a float and then concatenated into a string. That matters for compatibility. If I switched to double division, the string put through Double.parseDouble could differ in rare rounding cases, and the callbacks could receive a different last digit than they do today. With a float divisor of 100f the expression is the same arithmetic as before, so default output stays byte for byte the same.

To configure the values I offer two routes. The first is a second constructor that takes the divisor and the decimal count along with the callback and sender. The second is a setter and a getter for each value, so a device can change the scale after the reader has started. The existing two-argument constructor stays, and it is the one MultiValueDevice calls when it creates the reader with callback and ioReaderSender. That call compiles as before and gets the defaults. The new constructor chains to the old one and then goes through the setters, so the validation lives in one place.

The setters validate their input. A divisor of zero would produce Infinity or NaN strings that formatNumber probably cannot handle well. A negative divisor would flip the sign of every reading without anyone noticing. NaN and infinite divisors are meaningless too. So setValueDivisor throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as a negated greater-than comparison catches NaN as well, because every comparison with NaN is false. A negative decimal count has no sensible meaning, so setDecimalPlaces rejects it. I leave the upper end open. Float precision will limit how useful many decimals are, but that is a choice for the caller and not an error.

I also considered letting callers pass in their own formatting function, which would be more flexible. It would, however, bypass formatNumber, which the class already relies on, probably for consistent output across devices. It would also add a new type for what is really two numbers. Another option was a separate divisor per channel, since the commands 0xb0 to 0xb4 map to five channels. Nothing in this file shows that channels on one device differ in scale, though, so one setting per reader is the smaller and more honest step.

There is a subtle point in parsePacket. If it read the two fields at different moments, a concurrent setter call could pair a new divisor with old decimals for one packet. So parsePacket copies both fields into locals once, near the top, and uses only those locals. Each packet is then decoded with one value of each setting, even if the setters run in the middle of decoding.

Here is an example with value bytes ff ff fc 17. The hex string "fffffc17" inverts to binary 1111101000, which is 1000. Under the present lines, 1000 / 100f gives 10.0, and formatNumber with one decimal turns that into the channel string, probably "10.0". Under the new lines with the defaults, nothing changes: the same division and the same rounding argument. With a divisor of 1000 and three decimals, the value becomes 1.0, and formatNumber is called with 3, which probably gives "1.000", depending on what its boolean flag does.

The example already in the parsePacket comment, bytes ff ff ff 9b, inverts to 100 and gives 1.0 with the default divisor. I extend that comment so it says the 100f is the default divisor, and I add that a divisor of 10 would turn the same packet into 10.0. The class comment at the top also says "divides by 100", which would no longer be strictly true, so I reword it to name the configured divisor and decimal places and their defaults.

Some things stay as they are. The comment about Integer.valueOf throwing on a bit string too large for int stays true, because the parse happens before the division and is untouched. The command-to-channel mapping and the checksum byte, which is still never read, are not part of this change.

A test should pin down three things. First, a reader built with the two-argument constructor still reports "ffffff9b" on command 0xb0 as the same string it reports today. Second, setting the divisor to 10 changes that report to the ten-times value. Third, the setters throw IllegalArgumentException for 0, a negative number, NaN and an infinite divisor, and for a decimal count of -1. It would also be worth checking that the four-argument constructor rejects the same bad values, since it goes through the setters.

In total the work touches the class comment, the fields and constructors, the example comment and the division inside parsePacket, the formatNumber call, and a new group of accessors placed after toStop. Every one of these serves the single purpose of making the scale and the rounding configurable without changing what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Reads 0xaa 0xaa frames from the byte queue and decodes each frame's four value bytes into a
  * number for one of five channel callbacks. run finds the header, reads the command and length,
- * and copies the rest of the frame. parsePacket inverts the value bits, divides by 100 and picks
- * the callback by command.
+ * and copies the rest of the frame. parsePacket inverts the value bits, divides by the configured
+ * divisor (100 unless changed), rounds to the configured number of decimal places (1 unless
+ * changed) and picks the callback by command.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 class MultiValueReader extends DeviceDataThread {
     String logTag = MultiValueReader.class.getSimpleName();
     MultiValueDevice.MultiValueCallback callback;
+    // Scale and rounding applied to every decoded value. The defaults give the readings the
+    // callbacks have always received: the raw number divided by 100, shown with one decimal.
+    private volatile float valueDivisor = 100f;
+    private volatile int decimalPlaces = 1;
 
     public MultiValueReader(MultiValueDevice.MultiValueCallback callback, IOReaderSender sender) {
         this.callback = callback;
         this.sender = sender;
+    }
+
+    public MultiValueReader(MultiValueDevice.MultiValueCallback callback, IOReaderSender sender,
+                            float valueDivisor, int decimalPlaces) {
+        this(callback, sender);
+        setValueDivisor(valueDivisor);
+        setDecimalPlaces(decimalPlaces);
     }
 
     @Override
@@ -71,20 +83,24 @@
             return;
         if (packageData.length < 8)
             return;
+        // Both settings are read once so that one packet never mixes an old and a new value.
+        float divisor = valueDivisor;
+        int decimals = decimalPlaces;
         // E.g. bytes ff ff ff 9b give "ffffff9b". If hexToBinary yields its 32 bits, inverting
-        // leaves binary 1100100, which is 100, and 100 / 100f gives 1.0 before formatNumber.
+        // leaves binary 1100100, which is 100, and with the default divisor 100 / 100f gives 1.0
+        // before formatNumber. A divisor of 10 would give 10.0 for the same packet.
         String hexString =String.format("%02x%02x%02x%02x",packageData[4],packageData[5],packageData[6],packageData[7]);
         hexString = HexUtils.hexToBinary(hexString);
         hexString = invertBits(hexString);
         try {
             // A bit string too large for int makes valueOf throw, and the packet is dropped.
-            hexString = ""+Integer.valueOf(hexString,2)/100f;
+            hexString = ""+Integer.valueOf(hexString,2)/divisor;
         }catch (Exception e){
             e.printStackTrace();
             return;
         }
 
-        hexString = formatNumber(Double.parseDouble(hexString),false,1);
+        hexString = formatNumber(Double.parseDouble(hexString),false,decimals);
         // Commands 0xb0 to 0xb4 map to channels 1 to 5; other commands are decoded but not
         // reported.
         if (packageData[2] == 0xb0) {
@@ -115,6 +131,36 @@
         super.toStop();
     }
 
+    /**
+     * Sets the number every decoded raw value is divided by before it is reported.
+     * Must be a positive, finite number; the default is 100.
+     */
+    public void setValueDivisor(float valueDivisor) {
+        if (!(valueDivisor > 0f) || Float.isInfinite(valueDivisor)) {
+            throw new IllegalArgumentException("valueDivisor must be a positive finite number: " + valueDivisor);
+        }
+        this.valueDivisor = valueDivisor;
+    }
+
+    public float getValueDivisor() {
+        return valueDivisor;
+    }
+
+    /**
+     * Sets how many decimal places the reported values are rounded to.
+     * Must not be negative; the default is 1.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     //0变1   1变0
     private  String invertBits(String binaryStr) {
         StringBuffer bSB = new StringBuffer("");
